The DGP volume page treats row 9 as one setting shared by the 28B, 12L, 21D and ITP devices, but that sharing is only half done. Editing the value in one of those columns updates the stored data for all four, yet the other three columns keep showing the old value until the page is reloaded. If one of the four devices was never received, the edit fails outright. The per-device editing rules are also buried in one long chain of comparisons that is hard to check. The shared row should behave as a single, consistent setting.

Today the upper table model's setValueAt handles row 9 specially. When the edited row is 9, it loops from index 10 to 13 of m_phone, fetches each device's row list from m_phoneData, writes curValue at the data position and puts the list back. Every other row goes only into the edited device's own list. isCellEditable allows row 9 only for the codes at m_phone[10..13], so in practice only those four columns ever reach the row 9 branch.

There are two concrete faults in that branch. First, it assumes all four codes are in m_phoneData. The existing comment even says so: a missing code yields null, and the next line calls set on it. Nothing in createPage guarantees that all four arrive. The page builds its columns from whatever m_recvData holds, so a system without, say, an ITP entry makes the first row 9 edit on 28B throw a NullPointerException. Second, only the data lists change. The cells the user sees come from m_components, a list per column of the components that createComponent built at load time. The branch never touches those lists, so the three untouched columns keep displaying the value they were loaded with. The user sees four different values for what the page itself calls one setting.

Take four columns 28B, 12L, 21D, ITP, all loaded with row 9 at "3", and let the user type "5" in the 28B cell. Today the four data lists all get "5", but the 12L, 21D and ITP cells still read "3" on screen. A Save would send "5" for all four, which differs from what the screen showed. If ITP is absent from the received data, the same edit writes "5" into 28B, 12L and 21D, then throws when it reaches ITP. The edit is left half applied and the exception escapes into the table's editing path.

Alongside this, isCellEditable spells out the rules as a long chain of equals calls against m_phone[0] to m_phone[9], then m_phone[10] to m_phone[13], then m_phone[15], each with its own row test. The indexes of the shared group appear a second time in setValueAt as the loop bounds 10 and 14. Two copies of the same group definition, written in two different forms, is exactly how the edit rule and the copy rule would drift apart. So I want both the row rules and the shared group to live in one place that both methods read.

I prefer a small table of rules to keeping the if-chain and only patching the row 9 loop. A Hashtable from device code to an int array of editable rows captures every rule in the chain. The codes at m_phone[0..9] get rows 0 to 8, the codes at m_phone[10..13] get rows 0 to 9, and m_phone[15] gets exactly 1, 2, 3 and 10. A code with no entry can edit every row, which keeps the chain's closing "그 외 장비들은 모든 항목 입력가능" behaviour. The shared group becomes a String array holding m_phone[10] to m_phone[13], and a SHARED_ROW constant of 9 replaces the bare 9 in both places. The file already uses Hashtable and plain arrays, so this adds no new dependency.

The rules are filled in by an initDeviceRules helper called at the top of createPage, next to the existing m_components1.clear(). I don't build them in the constructor. The constructor comment says the tables and row data are built later in createPage, and putting the setup there keeps it beside the other per-load state. The helper clears the Hashtable first, so a reload rebuilds the same rules.

The row 9 branch in setValueAt becomes a call to a helper that applies the value to the group. For each code in the group it looks up the data list and skips the code if the list is null, because that device was not received and there is nothing to store. Otherwise it writes the value and puts the list back, as before. For every group device other than the edited one, it then finds that device's column by scanning m_colTitle[0]. The header is the device code, the same key setValueAt already reads through getColHdrName. It replaces that column's component at SHARED_ROW with a fresh createComponent(SHARED_ROW, value), the same call createPage uses for that cell. The edited column keeps its own component, since that component produced aValue and presumably already shows the new value. After the loop the table is repainted, so the replaced cells are drawn again.

I also narrow the branch condition to row == SHARED_ROW together with a membership check on the edited device. With the current rules that changes nothing, because only group members can edit row 9. It stops the branch from depending on isCellEditable alone, though, and a non-member edit on that row now goes to its own list like any other row.

Building a new component is the only way I have to refresh a cell. The components come from createComponent in the parent class, and the only value API this file uses directly is setText on AppTextBox, which applies only to the special FX speaker cell. Replacing the list entry with a component built from the new value reuses exactly the path the load uses, so the refreshed cell matches what a reload would produce. That the table reads m_components fresh on each paint is probably true, since getValueAt returns the list entry directly. The repaint is the standard Component call on m_table, which is already added to the content pane as a component.

Column lookup returns -1 when m_colTitle is null or the code is not a header, and the helper skips that case. The headers sit in receive order with FX skipped, and m_components is filled in the same order through the counter k. So the index found in m_colTitle[0] is the right index into m_components. If the title row has a null slot, for example because FX arrived twice and the array is one longer than the non-FX count, the code-first equals call simply returns false for it.

After the change, the first example ends with all four cells reading "5" and all four data lists holding "5". In the second example, 28B, 12L and 21D read and store "5", ITP is skipped without an exception, and Save sends three lists with the new value. isCellEditable shrinks to a lookup. For a column headed by the code at m_phone[0], row 8 stays editable and row 9 is refused. For the code at m_phone[15], row 10 is editable and row 4 is not. For a code at m_phone[10..13], row 9 is editable and row 10 is not, all as before.

Some things stay as they are. The lower FX table, its setValueAt and its fixed m_phone[14] key are outside this work. So is Save's order, which still follows Hashtable iteration. I also don't reconcile row 9 at load time when the four devices arrive with different values. Forcing one value would change what gets saved without the user touching anything, so the cells show what was received until the user edits one of them. The now-unused loop variable i in setValueAt goes away, and the comments that described the old loop are replaced by ones that describe the new behaviour.

A test should load all four group devices with different row 9 values, edit row 9 in one column, and check that all four data lists and all four column components carry the new value. A second case drops one group device from the received data and checks that the edit completes without an exception and updates the rest. A third should compare isCellEditable against the old rules for every device code at the boundary rows 8, 9 and 10, plus row 1 for the code at m_phone[15].

@@ -49,6 +49,22 @@
 	};
 	
 	/**
+	 * Upper table row that holds one setting shared by a group of devices.
+	 */
+	private static final int SHARED_ROW = 9;
+	
+	/**
+	 * Device codes that share the SHARED_ROW setting. Built in initDeviceRules.
+	 */
+	private String[] m_sharedGroup = null;
+	
+	/**
+	 * Keyed by device code. Each entry lists the upper table rows that device can edit. A code with
+	 * no entry can edit every row.
+	 */
+	private Hashtable m_editableRows = new Hashtable();
+	
+	/**
 	 * 클래스 생성자
 	 */
 	public P5402DGPVolume(AppPageInfo pageInfo)
@@ -63,6 +79,7 @@
 	public void createPage()
 	{
 		m_components1.clear();	// a reload builds the list again
+		initDeviceRules();		// 장비별 입력 가능 ROW 및 공용 항목 그룹 설정
 		// Lower 테이블의 코너, 타이틀 설정
 		m_corner1 = new String[][] {{ "Item" }};
 		// The single column title is fixed to the code stored at m_phone[14].
@@ -139,6 +156,39 @@
 	
 	
 	/**
+	 * 장비별 입력 가능 ROW 및 공용 항목 장비 그룹 설정
+	 */
+	private void initDeviceRules()
+	{
+		m_editableRows.clear();
+		
+		// Codes m_phone[0..9] can edit only rows 0 to 8.
+		for(int i = 0; i < 10; i++)
+			m_editableRows.put(m_phone[i], rowRange(0, 8));
+		
+		// Codes m_phone[10..13] can edit rows 0 to 9, including the shared row.
+		for(int i = 10; i < 14; i++)
+			m_editableRows.put(m_phone[i], rowRange(0, SHARED_ROW));
+		
+		// m_phone[15] can edit only rows 1, 2, 3 and 10.
+		m_editableRows.put(m_phone[15], new int[] { 1, 2, 3, 10 });
+		
+		// 이 항목은 28B, 12L, 21D, ITP 장비에 함께 적용된다.
+		m_sharedGroup = new String[] { m_phone[10], m_phone[11], m_phone[12], m_phone[13] };
+	}
+	
+	/**
+	 * from부터 to까지의 ROW 번호 배열 생성
+	 */
+	private int[] rowRange(int from, int to)
+	{
+		int[] rows = new int[to - from + 1];
+		for(int i = 0; i < rows.length; i++)
+			rows[i] = from + i;
+		return rows;
+	}
+	
+	/**
 	* AppPage Class 메소드 재정의 - 테이블 생성
 	*/
 	public void createTable()
@@ -174,7 +224,7 @@
 			{
 				ArrayList recvData;
 				String curValue;
-				int pos, i;
+				int pos;
 				// The column header is the device code, used as the m_phoneData key.
 				String phoneType = (String)m_model.getColHdrName(0, col);
 				recvData = (ArrayList)m_phoneData.get(phoneType);
@@ -182,18 +232,11 @@
 				
 				curValue = setComponentValue(row, aValue, (String)recvData.get(pos));
 				
-				// Row 9 is one shared setting. Its value is copied into the rows of
-				// m_phone[10..13] and not into the edited column's own entry.
-				if(row == 9) // 이 항목은 28B, 12L, 21D, ITP 장비에 함께 적용된다.
+				// SHARED_ROW is one setting for the shared group. The value goes to every group
+				// device that was received, and their cells are refreshed to show it.
+				if(row == SHARED_ROW && isSharedMember(phoneType))
 				{
-					for(i = 10; i < 14; i++)
-					{
-						ArrayList tempData = (ArrayList)m_phoneData.get(m_phone[i]);
-						// Every one of those four codes must be present in m_phoneData. A missing
-						// one yields null here.
-						tempData.set(pos, curValue);
-						m_phoneData.put(m_phone[i], tempData);
-					}
+					applySharedValue(phoneType, pos, curValue);
 				}
 				else
 				{
@@ -205,27 +248,8 @@
 			public boolean isCellEditable(int row, int col)
 			{
 				String phoneType = (String)m_model.getColHdrName(0, col);
-				if(phoneType.equals(m_phone[0]) || phoneType.equals(m_phone[1]) || phoneType.equals(m_phone[2])
-						|| phoneType.equals(m_phone[3]) || phoneType.equals(m_phone[4]) || phoneType.equals(m_phone[5])
-						|| phoneType.equals(m_phone[6]) || phoneType.equals(m_phone[7]) || phoneType.equals(m_phone[8])
-						|| phoneType.equals(m_phone[9]))
-				{
-					// Codes m_phone[0..9] can edit only rows 0 to 8.
-					if(row > 8) return false; // 입력 불가능 ROW 지정
-				}
-				else if(phoneType.equals(m_phone[10]) || phoneType.equals(m_phone[11])
-						|| phoneType.equals(m_phone[12]) || phoneType.equals(m_phone[13]))
-				{
-					// Codes m_phone[10..13] can edit rows 0 to 9, including the shared row 9.
-					if(row > 9) return false;
-				}
-				else if(phoneType.equals(m_phone[15]))
-				{
-					// m_phone[15] can edit only rows 1, 2, 3 and 10.
-					if(!(row == 1 || row == 2 || row == 3 || row == 10)) return false;
-				}
-				// 그 외 장비들은 모든 항목 입력가능.
-				return true;
+				// 입력 불가능 ROW는 initDeviceRules에서 장비별로 지정
+				return isRowEditable(phoneType, row);
 			}
 		};
 		
@@ -250,6 +274,33 @@
 			if(fieldType == 255)
 				m_table.setRowHidden(i);
 		}
+	}
+	
+	/**
+	 * 장비별 입력 가능 ROW 여부 확인
+	 */
+	private boolean isRowEditable(String phoneType, int row)
+	{
+		int[] rows = (int[])m_editableRows.get(phoneType);
+		// 그 외 장비들은 모든 항목 입력가능.
+		if(rows == null) return true;
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(rows[i] == row) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 공용 항목 그룹에 속한 장비인지 확인
+	 */
+	private boolean isSharedMember(String phoneType)
+	{
+		for(int i = 0; i < m_sharedGroup.length; i++)
+		{
+			if(m_sharedGroup[i].equals(phoneType)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -289,6 +340,50 @@
 	}
 	
 	/**
+	 * 공용 항목 값을 그룹 내 모든 장비에 적용하고 화면 갱신
+	 * 
+	 * @param editedType  값을 입력한 장비 코드
+	 * @param pos  공용 항목의 데이터 위치
+	 * @param value  적용할 값
+	 */
+	private void applySharedValue(String editedType, int pos, String value)
+	{
+		for(int i = 0; i < m_sharedGroup.length; i++)
+		{
+			String phoneType = m_sharedGroup[i];
+			ArrayList tempData = (ArrayList)m_phoneData.get(phoneType);
+			// A group device that was not received has no data to update, so it is skipped.
+			if(tempData == null) continue;
+			tempData.set(pos, value);
+			m_phoneData.put(phoneType, tempData);
+			
+			// The edited cell already shows the new value. The other group columns get a fresh
+			// component so they no longer show the old one.
+			if(phoneType.equals(editedType)) continue;
+			int col = findColumn(phoneType);
+			if(col < 0) continue;
+			((ArrayList)m_components.get(col)).set(SHARED_ROW, createComponent(SHARED_ROW, value));
+		}
+		
+		if(m_table != null) m_table.repaint();
+	}
+	
+	/**
+	 * Upper 테이블에서 장비 코드에 해당하는 컬럼 번호 검색
+	 * 
+	 * @return  컬럼 번호, 없으면 -1
+	 */
+	private int findColumn(String phoneType)
+	{
+		if(m_colTitle == null) return -1;
+		for(int col = 0; col < m_colTitle[0].length; col++)
+		{
+			if(phoneType.equals(m_colTitle[0][col])) return col;
+		}
+		return -1;
+	}
+	
+	/**
 	 * AppPage Class 메소드 재정의 - 각 동작 버튼별 이벤트 처리
 	 * 
 	 * @param command  각 동작 버튼 중 클릭된 버튼 명령어
